The device linker's attempts do not end cleanly. The expiry timer fires on its own thread with no coordination with connects, cancels or new applies, so a late expiry can fail an attempt that has already been replaced. Starting to listen while an attempt runs leaves its timer armed, and that timer later fails the linker mid-listen. Calling stopListen during a running attempt orphans its timer. The device-connected listener stays registered after cancel, expiry or reset, and the next apply registers it again. Each attempt should start, expire, connect or end exactly once, whatever thread the events arrive on.

The linker is a process-wide singleton whose state lives in plain fields: `status`, `link`, `isSecret`, `behavior`, `uiBehavior` and `expirationTimer`. At least three threads reach it. UI code calls apply, cancel, retry, connectUI and the listen methods. The sync service delivers the device-connected message through `onDeviceConnectedMessageListener`. The expiry runs inside a `TimerTask` on the `Timer`'s own thread, as the comment in startTimer says. None of these paths take a lock. So onTimeExpired can read and write `status` while onDeviceConnected or apply is halfway through changing it.

The timer has a second weakness that a lock alone does not fix. stopTimer calls `expirationTimer.cancel()`. If the task's `run` has already begun, cancel does not stop it. That run then calls onTimeExpired, and onTimeExpired calls fail and tells both behaviors the time ran out. It does this with no check of whether the attempt it was scheduled for is still the current one, or whether the linker is even RUNNING. An expiry from a finished attempt can therefore move a fresh attempt, or a READY linker, into FAILED and call `cancelLinkDevice` on the service.

The listen methods make this concrete. startListen only registers the listener and sets `status = LISTENING`. If an attempt is RUNNING at that moment, its timer stays scheduled with its 60000 ms delay. When it fires, onTimeExpired runs fail. The status becomes FAILED, the link is cancelled on the service and both behaviors hear onTimeExpired, even though the user is now listening. The connection that follows is then dropped, because onDeviceConnected ignores FAILED. stopListen has the reverse problem. It sets READY whatever the status was. Called during a RUNNING attempt, it leaves that attempt's timer armed, and the timer later fails a linker that claims to be READY.

The message listener is the third gap. It removes itself on its first message, and that is the only place it is removed apart from stopListen. cancel, reset and fail leave it registered. So after a cancel followed by apply, `registerMessengerListener` is called a second time for the same object. Whether the controller then keeps two entries depends on its implementation, which I would still need to check. Either way the linker cannot know whether it is armed. After an expiry, a connection that arrives later is still delivered and only ignored because the status is FAILED.

The fix I want has three parts. First, every public entry point becomes `synchronized` on the singleton, and so does the private onTimeExpired. A timer run, a message delivery and a UI call then each see the state as a whole. Java monitors are reentrant. That matters because both behaviors call `DeviceLinker.getInstance().reset()`, probably from inside the callbacks the linker invokes while it holds the lock. Those calls re-enter on the same thread and do not block. The behavior callbacks also keep running on the thread they run on today, including onTimeExpired on the timer thread. The lock changes only their ordering, not their thread.

Second, I want a way to recognise a stale expiry. I add a `timerGeneration` counter that stopTimer always advances, whether or not a timer exists. startTimer calls stopTimer first, as it already does, then captures the new generation in a final local and hands it to the task. onTimeExpired takes that value and returns early unless it equals the current generation and the status is RUNNING. Since fail, reset and every new startTimer go through stopTimer, any task scheduled before one of those calls no longer matches. That covers the run that had already started when `cancel()` was called on its timer.

I considered switching the schedule to a one-shot delay instead of delay plus period. It does not address the race, because the run that is already in progress is the problem. The generation check makes a repeated firing harmless anyway, so the schedule and its comment stay as they are.

I also considered checking only the status inside onTimeExpired. It is not enough on its own. Suppose an old task blocks on the lock while apply starts a new attempt. The status is RUNNING again by the time the old task gets in, and only the generation tells the two attempts apart.

Third, the listener's registration becomes tracked state. A `listenerRegistered` flag is read and written only in two private helpers. registerConnectListener registers only when the flag is clear. unregisterConnectListener is synchronized because the message thread calls it from onHandleMessage, and it unregisters only when the flag is set. Both take `SyncController.getInstance()`, the same way startListen and stopListen do now, so they work even when reset is reached before any apply. apply, startListen, stopListen and the listener's own handler all go through these helpers. fail and reset now also remove the listener. cancel reaches that removal through reset.

For the listen methods, startListen now cancels a RUNNING attempt first, the way apply already cancels one. That stops the timer and advances the generation before listening begins. cancel also tells both behaviors onCancel, twice, as its comment already documents. stopListen now acts only in LISTENING. In any other status it logs and returns, leaving a running or failed attempt to apply, cancel or reset. In READY after a connect while listening, the result matches today's: the listener already removed itself and the status is READY.

Here is the startListen example under both versions. Today, apply("x", false) followed by startListen gives status LISTENING with the timer still pending. Sixty seconds later the task leaves status at FAILED, the service has been asked to cancel the link, and both behaviors have heard onTimeExpired. With the new code, startListen sees RUNNING and calls cancel. reset advances the generation and clears the timer, and the listener is unregistered and registered again. The status ends at LISTENING with no pending expiry. If an old run were already waiting on the lock, it would find its generation out of date and return.

Here is the listener example. Today, apply, then cancel, then apply calls `registerMessengerListener` twice without ever unregistering in between. Now cancel leads to reset, which unregisters and clears the flag, and the second apply registers once. Likewise, after an expiry, fail removes the listener. retry then goes through apply, which registers it again together with the kept link and secret flag.

Several things stay as they were. The retry exception text and its flags, the double onCancel from cancel, the preference-based choice of default behavior and the order in which the UI behavior is told before the default one are all unchanged. The class comment gains a paragraph about the lock, the generation and the listener lifecycle. The startTimer comment gains a sentence about the captured generation. reset, fail, startListen and stopListen get comments that describe what they now do.

A test should pin down several behaviors. A timer task whose generation is out of date leaves the status alone and calls no behavior. stopListen during RUNNING keeps the status RUNNING. startListen during RUNNING leaves no pending expiry. Repeated apply and cancel cycles leave exactly one registration with the controller. After expiry, the listener is no longer registered.

@@ -5,6 +5,11 @@
  * hears each event before the default behavior. Status goes from READY to RUNNING on apply, then
  * to FAILED on expiry or back to READY on connect or reset. startListen waits in LISTENING and
  * reports only to the UI behavior.
+ * Every public entry point holds the linker's lock, because the expiry timer fires on its own
+ * thread while the device-connected message and UI calls arrive on others. Each scheduled expiry
+ * carries a generation, and one that belongs to a stopped timer is dropped. The device-connected
+ * listener is registered at most once and is removed again when an attempt fails, is cancelled or
+ * is reset, or when listening stops.
  */
 package com.brinodex.sync.service;
 
@@ -40,6 +45,16 @@
     private boolean isSecret;
     private LinkingStatus status = LinkingStatus.READY;
     private Timer expirationTimer;
+    /**
+     * Advanced every time the timer is stopped, so a timer task can tell whether the timer it was
+     * scheduled on is still the current one.
+     */
+    private int timerGeneration;
+    /**
+     * Tracks whether onDeviceConnectedMessageListener is currently registered with the sync
+     * controller, so it is never registered twice or removed when it is not there.
+     */
+    private boolean listenerRegistered;
 
     public static DeviceLinker getInstance() {
         if (instance == null) {
@@ -52,7 +67,7 @@
         return instance;
     }
 
-    public void setContext(Context context) {
+    public synchronized void setContext(Context context) {
         this.context = context;
         if (behavior != null) {
             behavior.setContext(context);
@@ -64,7 +79,7 @@
      * attempt is left alone. A RUNNING or LISTENING attempt is cancelled first, while READY and
      * FAILED have nothing to undo.
      */
-    public void apply(String link, boolean isSecret) {
+    public synchronized void apply(String link, boolean isSecret) {
         if (Utils.isEmptyOrNull(link)) {
             if (context != null) {
                 AlertManager.showLongToast(context, R.string.message_invalid_uri_format);
@@ -82,15 +97,15 @@
 
         startConnecting();
         // The listener removes itself on its first message, so each apply or startListen arms it
-        // for one connection.
-        syncController.registerMessengerListener(onDeviceConnectedMessageListener);
+        // for one connection. A listener that is still armed is not registered a second time.
+        registerConnectListener();
     }
 
     // Fired by the sync service once the remote device has connected
     private MessageListener onDeviceConnectedMessageListener = new MessageListener(147) {
         @Override
         public void onHandleMessage(MessageResultEvent e) {
-            syncController.unregisterMessengerListener(this);
+            unregisterConnectListener();
 
             Bundle event = (Bundle) e.data;
             String peerId = event.getString("peer_id");
@@ -128,30 +143,65 @@
         return b;
     }
 
+    private void registerConnectListener() {
+        if (listenerRegistered) {
+            Log.d(TAG, "[registerConnectListener] already registered");
+            return;
+        }
+        syncController = SyncController.getInstance();
+        syncController.registerMessengerListener(onDeviceConnectedMessageListener);
+        listenerRegistered = true;
+    }
+
+    private synchronized void unregisterConnectListener() {
+        if (!listenerRegistered) {
+            return;
+        }
+        syncController = SyncController.getInstance();
+        syncController.unregisterMessengerListener(onDeviceConnectedMessageListener);
+        listenerRegistered = false;
+    }
+
     private void startTimer() {
         Log.d(TAG, "[startTimer]");
         stopTimer();
+        final int generation = timerGeneration;
         expirationTimer = new Timer();
         // The task is scheduled with a 60000 ms delay and period. onTimeExpired calls fail, which
-        // cancels this timer, so the task fires once per attempt, on the timer's own thread.
+        // cancels this timer, so the task fires once per attempt, on the timer's own thread. The
+        // task carries the generation it was scheduled under, so a run that was already under way
+        // when the timer was stopped is recognised as stale.
         expirationTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                onTimeExpired();
+                onTimeExpired(generation);
             }
         }, 60000L, 60000L);
     }
 
+    /**
+     * Advances the generation whether or not a timer exists, so any task scheduled before this
+     * call no longer matches.
+     */
     private void stopTimer() {
         Log.d(TAG, "[stopTimer]");
+        timerGeneration++;
         if (expirationTimer != null) {
             expirationTimer.cancel();
             expirationTimer = null;
         }
     }
 
-    private void onTimeExpired() {
+    /**
+     * Runs on the timer thread. It takes the linker's lock, so it cannot interleave with a
+     * connect, cancel or new apply, and it ignores a task whose timer has already been stopped.
+     */
+    private synchronized void onTimeExpired(int generation) {
         Log.d(TAG, "[onTimeExpired]");
+        if (generation != timerGeneration || status != LinkingStatus.RUNNING) {
+            Log.d(TAG, "[onTimeExpired] stale expiry. return");
+            return;
+        }
         fail();
         if (uiBehavior != null) {
             uiBehavior.onTimeExpired();
@@ -163,7 +213,7 @@
      * Does nothing in READY. Otherwise it notifies both behaviors, asks the service to drop the
      * link, and resets, and reset notifies both behaviors a second time.
      */
-    public void cancel() {
+    public synchronized void cancel() {
         Log.d(TAG, "[cancel]");
         if (status == LinkingStatus.READY) {
             Log.d(TAG, "[cancel] status is READY. return");
@@ -180,19 +230,29 @@
     }
 
     /**
-     * No default behavior or timer is involved here.
-     */
-    public void startListen() {
+     * No default behavior or timer is involved here. A RUNNING attempt is cancelled first, so its
+     * expiry timer cannot later fail the linker while it listens.
+     */
+    public synchronized void startListen() {
         Log.d(TAG, "[startListen]");
-        syncController = SyncController.getInstance();
-        syncController.registerMessengerListener(onDeviceConnectedMessageListener);
+        if (status == LinkingStatus.RUNNING) {
+            cancel();
+        }
+        registerConnectListener();
         status = LinkingStatus.LISTENING;
     }
 
-    public void stopListen() {
+    /**
+     * Only ends listening. A RUNNING or FAILED attempt is left to apply, cancel or reset, so a
+     * stray stopListen does not orphan an attempt's timer.
+     */
+    public synchronized void stopListen() {
         Log.d(TAG, "[stopListen]");
-        syncController = SyncController.getInstance();
-        syncController.unregisterMessengerListener(onDeviceConnectedMessageListener);
+        if (status != LinkingStatus.LISTENING) {
+            Log.d(TAG, "[stopListen] status is not listening. return");
+            return;
+        }
+        unregisterConnectListener();
         status = LinkingStatus.READY;
     }
 
@@ -201,7 +261,7 @@
      * timer and link as 0 or 1 flags. fail keeps the link, so apply reuses the last link and
      * secret flag with a fresh default behavior.
      */
-    public void retry() {
+    public synchronized void retry() {
         Log.d(TAG, "[retry]");
         if (status != LinkingStatus.FAILED) {
             throw new IllegalStateException(String.format("for retry linker should be in failed status. status=%d timerIsAlive=%d link=%d",
@@ -212,17 +272,26 @@
         apply(link, isSecret);
     }
 
-    public void fail() {
+    /**
+     * Also drops the device-connected listener, since a connection in FAILED is ignored anyway.
+     */
+    public synchronized void fail() {
         Log.d(TAG, "[fail]");
         status = LinkingStatus.FAILED;
         stopTimer();
+        unregisterConnectListener();
         cancelDeviceConnecting();
     }
 
-    public void reset() {
+    /**
+     * Drops the device-connected listener along with the link and timer. Behaviors call this
+     * from their own callbacks; the lock is reentrant, so that is safe on the calling thread.
+     */
+    public synchronized void reset() {
         Log.d(TAG, "[reset]");
         link = null;
         stopTimer();
+        unregisterConnectListener();
         status = LinkingStatus.READY;
         if (uiBehavior != null) {
             uiBehavior.onCancel();
@@ -237,7 +306,7 @@
      * connection after expiry or cancel has no effect. In RUNNING, the timer stops and the UI
      * behavior is told before the default one.
      */
-    public void onDeviceConnected(String peerId) {
+    public synchronized void onDeviceConnected(String peerId) {
         Log.d(TAG, "[onDeviceConnected]");
         if (status == LinkingStatus.LISTENING) {
             Log.d(TAG, "[onDeviceConnected] status is listening");
@@ -262,7 +331,7 @@
      * Replays the current state to the new UI: a RUNNING attempt is reported as started with the
      * stored link, and a FAILED one as expired.
      */
-    public void connectUI(ILinkingBehavior behavior) {
+    public synchronized void connectUI(ILinkingBehavior behavior) {
         uiBehavior = behavior;
         uiBehavior.setContext(context);
         if (status == LinkingStatus.RUNNING) {
@@ -273,7 +342,7 @@
         }
     }
 
-    public void disconnectUI() {
+    public synchronized void disconnectUI() {
         uiBehavior = null;
     }
 
